After the home screen is recreated (rotation, or the process coming back from the background), its refreshes stop reaching the pages on screen. Tapping the current tab, switching tabs and the "refresh all pages" handler message all silently do nothing, because the activity keeps talking to fresh page instances that were never shown. onCreate also always colours the first tab, whatever page the user was on. After recreation the screen should come back on the page the user left, with the right tab coloured, and refreshes should reach the pages that are actually displayed.

The activity keeps its own list of pages, `fragments`, and fills it in onCreate with a new RoleFragment and a new PersonCentreFragment every time. The adapter's getItem hands out entries from that list. Every refresh path goes through update, which walks that same list. That includes the tab click on the current page, onPageSelected, and message 0 on the handler. update returns early for any fragment that is not added or has no view.

On a first start this is consistent. On recreation it is not. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already restored. Its instantiateItem looks the fragment up by tag and reattaches the restored instance. getItem is only used when nothing is found. So after a rotation the pager shows the old, restored fragments. The list still holds the two brand-new objects from this onCreate. Those are never added, so isAdded is false for both, and update returns on its first check for every call.

In practice, say the user is on the second tab and rotates the device. Today the pager probably comes back on position 1 because it saves its own position. Tapping the "me" tab then finds getCurrentItem equal to 1 and calls update on the list's PersonCentreFragment. That instance is not added, so update returns and onMainUpadtection never runs on the page on screen. The same happens when PersonCentreFragment, which takes the handler from the activity when it attaches, sends message 0 after logging in. The loop touches only the unused instances. The refresh after login is the main reason the handler exists, and it quietly stops working.

The fix I want keeps the list pointing at whatever instance the adapter really uses. The cleanest hook is instantiateItem on the anonymous FragmentPagerAdapter. I call super, cast the result to Fragment, and store it in `fragments` at that position if it differs, then return it. On a first start super goes through getItem, returns the list's own object, and nothing changes. After recreation it returns the restored fragment, and the list is corrected before update can be called on that page. The override needs ViewGroup for its container parameter, so android.view.ViewGroup has to be imported.

Another route is to look the restored fragments up in onCreate with findFragmentByTag. That depends on the "android:switcher:" tag format, which is private to the support library. Overriding instantiateItem uses only the adapter's public contract. Skipping the `new` calls when savedInstanceState is non-null would not work either. getItem still needs something to return if the FragmentManager did not restore a page, so the list must keep placeholders, and instantiateItem replaces them.

Until the pager has laid out, the list can still hold a placeholder for a position. That is harmless. update already skips fragments that are not added or have no view, and its comment about early messages stays true. With the offscreen limit at 1 and only two pages, both positions are instantiated on the first layout. The list is then fully corrected, and stays so, since neither page is destroyed while the other is shown.

The second part is the selected tab. onCreate ends with selectTab(0) and a comment saying it only colours the first tab. So the activity itself always believes it starts on page 0. I want it to carry the current page through recreation on its own terms. onSaveInstanceState will put viewPager.getCurrentItem() into the bundle under a private key. A small helper will read it back in onCreate. The helper returns 0 when there is no saved state, and also when the stored value is negative or not below fragments.size(). A stale or foreign bundle can never hand setCurrentItem a bad index.

In onCreate, the restored position is applied with setCurrentItem(startTab, false) right after the offscreen limit is set, and only when it is not 0. That is before the page change listener is added, so no onPageSelected fires from it. The tab colouring at the end then uses selectTab(startTab) instead of selectTab(0). The comment above it changes to say it colours the restored tab, or the first on a fresh start, and still sends no update. That matches the behaviour of a fresh start.

The pager's own saved state also restores its position later in the startup sequence. Because I set the same position earlier, mCurItem probably already matches then. So I expect no second onPageSelected and no duplicate refresh. That interaction still has to be checked on a device.

Take the same rotation on the second tab with the new lines. onSaveInstanceState stores 1 under the key. On recreation the helper returns 1, the pager is moved to page 1 without animation, and selectTab(1) gives the "me" tab the first_theme colour and the home tab font_gray. When the pager instantiates position 1, super returns the restored PersonCentreFragment, and the list now holds it at index 1. A tap on the "me" tab reaches update with an added fragment that has a view, so onMainUpadtection runs. A fresh launch, for example from TextView_Link_Activity's plain Intent, has no bundle. It starts on page 0 with the first tab coloured, exactly as today.

Nothing public changes. The two listener interfaces, getHandler and the meaning of message 0 stay the same, so the fragments and the existing test that asserts a non-null handler keep working. The saved key lives only in the activity's instance state bundle, so no stored format that a server depends on is affected. A test should recreate the activity while it is on page 1. It should check that the current item is still 1 and that the page's list entry is added after layout. It should also check that sending message 0 through getHandler reaches the displayed PersonCentreFragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.coder.kzxt.utils.MyBaseActivity;
@@ -25,6 +26,9 @@
 	private ViewPager viewPager;
 	private TextView[] tabs;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	// 重建时保存当前页的键
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	// what 0: 登录成功，刷新各页
 	private Handler handler = new Handler() {
@@ -72,10 +76,28 @@
 			public int getCount() {
 				return fragments.size();
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated the adapter hands back the fragment the
+				// FragmentManager restored, not the one getItem would build, so the list is
+				// pointed at whatever instance is really shown and update reaches it.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				if (fragments.get(position) != fragment) {
+					fragments.set(position, fragment);
+				}
+				return fragment;
+			}
 		});
 		// With two pages the limit is 1, so neither page's view is destroyed while the other is
 		// shown.
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
+		// Go back to the page shown before recreation; this happens before the listener is
+		// added, so it does not fire onPageSelected.
+		final int startTab = restoreTab(savedInstanceState);
+		if (startTab != 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -98,8 +120,27 @@
 				}
 			});
 		}
-		// Only colours the first tab; the first page is not sent an update here.
-		selectTab(0);
+		// Only colours the restored tab (the first one on a fresh start); the page is not sent
+		// an update here.
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	// 取回重建前所在的页，越界时回到首页
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (position < 0 || position >= fragments.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void selectTab(int position) {
